The client lets an app switch automatic initialization on and off, but gives no way to read back the current setting. An app that wants to show the state in a settings screen, or decide whether to prompt the user, has to keep its own copy of the flag, and that copy can drift from the stored preference. The only public entry point that touches the flag writes it, and writing can trigger registration. The client should let callers ask whether auto-init is currently enabled, reading the same stored value the setter uses, with no side effects.

Today setAutoInitEnabled is the only member that touches the auto-init flag. It fetches the SharedPrefs through PushPreferences.getPrefs, reads the old value under the key "key_auto_init", writes the new value under the same key, and calls PushRegistrar.register only when the flag goes from false to true. The old value is read purely as an internal detail of that transition check. Nothing returns it to the caller. So the flag can be set from outside but never observed.

That gap matters because the setter is not a harmless probe. A caller who wanted to know the state could not call setAutoInitEnabled to find out: passing true registers if the flag was off, and passing false silently turns the feature off. The app has to remember what it last passed in, and that memory does not survive a reinstall of its own state or a second component that toggles the flag independently. The stored preference is the real source of truth, and the client is the natural place to expose it, next to getAppId, which already reads a stored value through PushPreferences.

I want a plain boolean query that reads the flag the same way the setter reads it, via PushPreferences.getPrefs(context) and getBoolean on the same key, and does nothing else: no availability check, no PushInitializer.check, no registration. Those checks belong to operations that talk to the push service. Reading a local preference needs none of them, and adding them would make a simple getter throw ApiException for reasons unrelated to the question asked.

The key string is now needed in two methods. Duplicating the literal invites a typo that would make the getter read a different preference from the one the setter writes, and the getter would then always report the default. I will hoist "key_auto_init" into a private static final constant and use it in both the read and the write of setAutoInitEnabled as well as in the new getter. The string value itself stays exactly the same, because the flag is persisted and existing installs already have it stored under that key; changing it would lose their setting. The constant is private, so no other file's names change.

I considered returning the value from setAutoInitEnabled instead, for example the previous state. That changes a public signature and still forces callers to write in order to read. A separate getter is the smaller, side-effect-free option, and it follows the getAppId pattern already in the class. I also keep the getter non-final and unsynchronized like the other members apart from the final checkAvailability; the setter has no locking either, so the getter adds no new race beyond what concurrent setters already have.

Edge cases: on a fresh install nothing has been stored under the key. The setter already treats that case as "was disabled", since it registers when enabling for the first time, which suggests SharedPrefs.getBoolean probably returns false for a missing key. The getter will report whatever getBoolean returns there, so it agrees with the setter's view by construction. After setAutoInitEnabled(true) the getter returns true; after setAutoInitEnabled(false) it returns false; calling the getter any number of times never calls PushRegistrar.register.

A worked example. A fresh install: today a caller has no way to learn the state; with the change, isAutoInitEnabled() reads the missing key and probably returns false. The app then calls setAutoInitEnabled(true): the setter reads false, stores true and registers once; isAutoInitEnabled() now returns true. A second setAutoInitEnabled(true) reads true and does not register, and the getter still returns true. Under the present lines the same sequence behaves identically for the setter; only the ability to read back is new.

The header comment says the auto-init flag is read from PushPreferences' stored preferences; I will adjust it to say the flag is written and can be read back, and the setter's comment stays true as written. A test should pin down that the getter matches the last value passed to setAutoInitEnabled, that it reads the same key the setter writes, and that calling it does not invoke PushRegistrar.register.

@@ -2,8 +2,8 @@
  * Client for a push service. The turn-on and token methods check that the service is available,
  * build a request through TaskUtil and run it with PushManager. The blocking variants await the
  * task and rethrow any failure as ApiException. The async variants return the task instead, or an
- * already-failed task carrying the ApiException, and never throw. The auto-init flag and app id
- * are read from PushPreferences' stored preferences.
+ * already-failed task carrying the ApiException, and never throw. The auto-init flag is written to
+ * and can be read back from PushPreferences' stored preferences, and the app id is read from them.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import com.hihonor.push.sdk.internal.*;
 
 public class HonorPushClient {
+    // Preference key under which the auto-init flag is stored. The value is persisted, so it must
+    // stay unchanged for existing installs to keep their setting.
+    private static final String KEY_AUTO_INIT = "key_auto_init";
+
     public Context context;
     public PushManager pushApi;
 
@@ -96,6 +100,18 @@
     }
 
     /**
+     * 查询是否已开启自动初始化
+     *<p>返回通过{@link #setAutoInitEnabled(boolean)}保存的状态，不会触发初始化
+     * @return boolean 是否自动初始化
+     */
+    public boolean isAutoInitEnabled() {
+        // Reads the same stored flag that setAutoInitEnabled compares against. No availability
+        // or initialization check runs, and registration is never triggered here.
+        SharedPrefs sharedPrefs = PushPreferences.getPrefs(context);
+        return sharedPrefs.getBoolean(KEY_AUTO_INIT);
+    }
+
+    /**
      * 获取推送使用的PushToken
      * @return 推送使用的PushToken
      * @throws ApiException 调用失败时的异常类
@@ -144,8 +160,8 @@
         // The old flag is read before it is overwritten, so registration runs only on a change
         // from disabled to enabled. Enabling twice registers once, and disabling just stores
         // false.
-        boolean tempIsEabled = sharedPrefs.getBoolean("key_auto_init");
-        sharedPrefs.putBoolean("key_auto_init", enabled);
+        boolean tempIsEabled = sharedPrefs.getBoolean(KEY_AUTO_INIT);
+        sharedPrefs.putBoolean(KEY_AUTO_INIT, enabled);
         if(enabled && !tempIsEabled) {
             PushRegistrar.register(appContext);
         }
